The designated-driver trip test repeats the same plumbing throughout. Each step that opens an activity carries its own copy of the started-activity condition, each text or click inside a fragment spells out the full view lookup, and the cancel dialog's tag is written out both where the dialog must appear and where it must be gone. This buries the rider's steps, and the copies can drift apart. Please have each of these written once, so that the test reads as a sequence of steps. Every existing check, expected text and the order of steps must stay as they are.

The test walks through a rider's path: a tab opens AgentDrivingMainActivity, its panel opens AgentDrivingRunActivity, and a cancel request opens CancelOrderDialog. The steps are clear enough, but the code around them is mostly mechanics. The condition on peekNextStartedActivity is written out for home and again for main. The chain from requireView through findViewById to text.toString appears for two texts of the state fragment, for the content of ask and for the content of call. Three clicks inside dialogs repeat a similar chain that ends in performClick.

The tag "Canael" is the duplicate that matters most. It stands in the lookup that must find the dialog and again in the lookup passed to assertNull after the cancel is confirmed. These two uses fail differently. If the first has the wrong tag, the double-bang throws at once. If only the second has the wrong tag, findFragmentByTag returns null and assertNull is satisfied, whether or not the dialog has closed. The spelling is unusual, so someone could easily correct it in one place and miss the other.

I therefore want one function, cancelDialog, that holds both the tag and the type, with both lookups going through it. Take a slip to "Cancel" as the example. Today, that slip in the closing check alone gives null and a passing assertion, even with the dialog still open. With a single lookup, the same slip also affects the opening step, where null meets the double-bang and the test stops with a NullPointerException. With the correct tag both versions give the same results: the dialog at the first lookup and null at the second.

A string constant for the tag would also remove the second literal, but each call would still have to repeat the CancelOrderDialog type argument. A function covers both and says what is being looked up. It can simply call the existing dialog extension, so the lookup itself does not change. It returns a nullable type, because the closing check needs null as a valid answer, and the double-bang therefore stays at the place where the dialog must exist.

For the waits, I add waitForNextActivity, which takes an Activity and contains only the waitFor call. It would be tempting to fold follow and the cast into it as well, since they come straight after each wait. I prefer to leave those at the call sites. follow is inherited, probably from AppTest, and I would have to check its parameter type before passing it a plain Activity. Keeping the cast visible also shows which screen each step is expected to reach. The condition only peeks, so the started intent is still there for follow afterwards, as it is now.

For the view access, textAt and clickAt are extensions on Fragment, because all four of those texts and all three of those clicks start from requireView. Both dialogs and ADCancelFragment can use them without a cast. The title check and the panel click on main start from the activity itself and occur once each, so I leave them alone. Putting the extensions on View instead would not cover them either, since an activity is not a View, and every fragment call would have to keep its requireView, which is half of the repetition I want to remove.

The values read are identical. For the state fragment, textAt with R.id.view_oderBButton_text2 runs the same lookup and yields "重新下单", which is what the assertion compares today. For the phone dialog with a service value of "400", the expected text remains "拨打平台客服电话", a line break and "400", and the actual text still comes from R.id.tv_content. A missing id still fails, because neither helper uses a safe call that would silently skip the view.

Order needs some care, because the test depends on it. The extensions call requireView at the moment they are invoked, so they hold no view from an earlier step. The number of backend calls is still taken before the confirming click, and the dialog is still looked up again after it. There is one small difference in an already failing case: if a fragment of another type carried the tag at the closing check, the helper's return type could raise a ClassCastException before assertNull reports it. The test fails either way.

The change needs imports for Activity and Fragment, while View and TextView stay in use. No new test case is called for, since the existing one exercises every helper. What it has to keep pinning down is the trip's texts, the dialled service number, the closing of the dialog and the unchanged count of backend calls, and all of those assertions remain with the same expected values.

@@ -1,10 +1,12 @@
 package com.dalledor.passenger.ui.agentDriving.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.dalledor.passenger.AppTest
 import com.dalledor.passenger.R
 import com.dalledor.passenger.application.MyApplication
@@ -30,6 +32,21 @@
         @Suppress("UNCHECKED_CAST") return supportFragmentManager.findFragmentByTag(tag) as T?
     }
 
+    /** The dialog that asks before a cancel, or null when it is not open; the tag is spelled as the app spells it. */
+    private fun AgentDrivingRunActivity.cancelDialog(): CancelOrderDialog? = dialog<CancelOrderDialog>("Canael")
+
+    /** Waits until [from] has started another activity, and leaves that start for follow() to take. */
+    private fun waitForNextActivity(from: Activity) {
+        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    }
+
+    private fun Fragment.textAt(id: Int): String =
+        requireView().findViewById<TextView>(id).text.toString()
+
+    private fun Fragment.clickAt(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun panelOpensTheTripWhoseCancelRequestAsksFirstAndCallsService() {
         loggedIn()
@@ -39,36 +56,35 @@
             mapOf("displayOrderName" to "代驾", "displayOrderType" to 5, "appIsOpen" to 0))) }
         val home = openHome()
         ((home.findViewById<ViewGroup>(R.id.home_bottom_tab).getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        waitFor { shadowOf(home).peekNextStartedActivity() != null }
+        waitForNextActivity(home)
         val main = follow(home) as AgentDrivingMainActivity
         assertEquals("代驾用车", main.findViewById<TextView>(R.id.tv_title).text.toString())
         main.findViewById<View>(R.id.home_bottom_end_bg).performClick()
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitForNextActivity(main)
         val run = follow(main) as AgentDrivingRunActivity
 
         val state = run.supportFragmentManager.findFragmentByTag("PickUp") as ADCancelFragment
-        assertEquals("订单已取消!", state.requireView().findViewById<TextView>(R.id.view_orderuppass_hint).text.toString())
-        assertEquals("重新下单", state.requireView().findViewById<TextView>(R.id.view_oderBButton_text2).text.toString())
+        assertEquals("订单已取消!", state.textAt(R.id.view_orderuppass_hint))
+        assertEquals("重新下单", state.textAt(R.id.view_oderBButton_text2))
 
         // what ADRunFragment's cancel control posts
         EventBus.getDefault().post(AdcOrderCancelBean())
-        val ask = run.dialog<CancelOrderDialog>("Canael")!!
+        val ask = run.cancelDialog()!!
         assertEquals("您已成功下单，如果取消订单需要重新寻找司机， 可能耽误您的行程，建议尽量不取消。",
-            ask.requireView().findViewById<TextView>(R.id.dialog_cancelorder_content).text.toString())
+            ask.textAt(R.id.dialog_cancelorder_content))
         // the service line the app loaded at the start (stubs/backend/passenger/auth/dict.json), else service_phone
         val service = MyApplication.instance?.mAppBaseData?.customerService ?: run.getString(R.string.service_phone)
-        ask.requireView().findViewById<View>(R.id.dialog_cancelorder_service).performClick()
+        ask.clickAt(R.id.dialog_cancelorder_service)
         val call = run.dialog<DialogFragment>("callPhone")!!
-        assertEquals("拨打平台客服电话\n$service",
-            call.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
-        call.requireView().findViewById<View>(R.id.tv_right).performClick()
+        assertEquals("拨打平台客服电话\n$service", call.textAt(R.id.tv_content))
+        call.clickAt(R.id.tv_right)
         val dial = shadowOf(run).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL to "tel:$service", dial.action to dial.dataString)
 
         // confirming the cancel closes the dialog; the app's cancelOrder() sends nothing
         val calls = Backend.calls.size
-        ask.requireView().findViewById<View>(R.id.dialog_cancelorder_right).performClick()
-        assertNull(run.dialog<CancelOrderDialog>("Canael"))
+        ask.clickAt(R.id.dialog_cancelorder_right)
+        assertNull(run.cancelDialog())
         assertEquals(calls, Backend.calls.size)
     }
 }
